When loading completed orders ends badly, the log says nothing. A critical error passes with no trace at all, a failed request shows only a brief message, and a successful load never says how many orders were delivered and how many rejected. Each outcome should be traceable in the device log, with enough fragment state to explain what the courier sees. Nothing on screen should change.

The fragment learns how a load ended through three callbacks, and none of them writes anything to the log. onRequestError shows a snackbar with LENGTH_SHORT and is done. onCriticalError has an empty body, so a critical failure cannot be told apart from a load that never happened. onRequestSuccess ends by switching between the list and the no_order text, and delivered and rejected orders land in one list. When somebody says an order is missing, the screen cannot say whether the response lacked it or the load failed.

I want one line per outcome, all with the same tag and the same trailing state, so a small private helper is the natural shape. It takes a priority and a description, and adds the number of rows in mOrderList and whether the fragment is resumed. The row count matters most on failure: neither error callback touches the list, so a non-zero count there means older orders are still held. Three separate Log calls would also work, but the tag and state would be repeated and could drift apart. Showing something to the user in onCriticalError is another option, but that is a behaviour decision, and the comment there says plainly that the screen stays as it is.

Take a response with 2 delivered orders and 1 rejected. Today it gives a 3-row list and no log output. With the change it gives the same list plus a debug line reading "Completed orders loaded: 2 delivered, 1 rejected (rows=3, resumed=true)" if the fragment is resumed. Take a critical error arriving while those 3 rows are held: today nothing happens anywhere, and afterwards there is an error-level line, "Critical error for completed orders (rows=3, resumed=true)".

A few details need care. In onRequestError I log before the snackbar, because activity!! can throw when the fragment is detached, and the failure should be recorded even then. A null message already reaches the snackbar as the text "null"; the log line says the same, and I leave the snackbar text alone. The success line goes after the visibility branch, so it covers the empty response too, reporting 0 delivered and 0 rejected. I log counts and the message the user is shown anyway, but no user id and no order contents, since a log is the wrong place for those. The comment above onCriticalError stays true about the screen and gains a word about the log.

Callers are unaffected: the tab adapter still builds the fragment with no arguments, and the existing test that swipes its view goes through the same callbacks. A test should call each callback on an attached fragment and check the priority and text of the line, including both counts on success, the empty response, and the row count surviving a critical error. It should also check that onCriticalError leaves the list and the message text as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,8 @@
     }
 
     override fun onRequestError(message: String?) {
+        // Logged first, so the failure is recorded even when there is no activity to show it in.
+        logOutcome(Log.WARN, "Loading completed orders failed: $message")
         Device.showSnackBar(activity!!, message.toString(), Snackbar.LENGTH_SHORT)
     }
 
@@ -141,11 +144,24 @@
             textMessage.visibility = View.VISIBLE
             textMessage.text = resources.getString(R.string.no_order)
         }
-    }
-
-    // A critical error changes nothing on the screen here.
+
+        // Both kinds of order share one list, so only this line tells how many came from each.
+        logOutcome(Log.DEBUG, "Completed orders loaded: ${response.orderList.size} delivered, " +
+                "${response.rejectedList.size} rejected")
+    }
+
+    // A critical error changes nothing on the screen here, so the log line is the only trace
+    // that this fragment leaves of it.
     override fun onCriticalError() {
-
+        logOutcome(Log.ERROR, "Critical error for completed orders")
+    }
+
+    // Writes one log line for the end of a load, together with the state that explains what is on
+    // the screen. After a failure, a row count above zero means that the orders of an earlier load
+    // are still held. User ids and order contents are left out on purpose.
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, "CompletedOrders",
+                "$outcome (rows=${mOrderList.size}, resumed=$isResumed)")
     }
 
     override fun setPresenter(presenter: CompletedOrdersContract.Presenter) {
